The alarm list tests leave parts of the filter behaviour unchecked. Reset is only shown to clear the level and handled filters, never the device or time filter. The handled filter is never tried on its own, and nothing shows that a filter survives a pull-to-refresh. The pull-down gesture is also written out inline, so it cannot be reused in another test. I want cases covering the handled filter alone, a refresh under the device filter that brings a new alarm of that device to the top, and a reset that drops the device and time filters.

The test class drives the alarm list screen against the stub world. It has one long test for opening from the home menu, paging and pull-to-refresh. One test covers the level filter combined with the handled filter and then reset. One covers the device picker and the time screen, one covers the acknowledgement setting, and one covers reconnecting. The header comment promises the four filters with reset, but the reset is only ever exercised in the level-and-handled test.

That test taps select_btn, waits for 20 rows, and checks that the police_level and police_deal header icons went back to police_unselected. The device and time filters are set only in the device test, which never taps reset. So a reset that forgets the device or time filter would pass the whole class. It could leave the camera or time header showing its selected image, or keep passing the old choice back to the picker.

The handled filter only appears after the level filter is already on. Every row showing police_dealed there proves the two filters combine. It does not prove that "已处理" alone reaches beyond level 3, or that choosing it leaves the level header unselected.

Pull-to-refresh is tested only with no filter. The first test adds a ClientAlarm on channel 0 of device 1000000002. It then waits for 20 rows with "城东广场全景" heading the list. A refresh that rebuilt its query from defaults and silently dropped the device filter would never be noticed. The gesture itself is written as nine lines inside that test: scroll to position 0, idle the main looper, then a down, a move 450 px lower and an up 950 px below the start. Any second refresh test would have to copy all of it.

My plan is to move the gesture into a pullDown helper taking the XRecyclerView. The first test then calls pullDown(rv) where the inline block stood, with the same scroll, idle and three touch events, so its behaviour does not change. I keep the two comments explaining the idle and the gesture inside the helper, so nothing that explained them is lost.

In the same spirit I add two small helpers, pickDevice and pickTime. Each taps the matching header layout, takes the next intent started for a result, and delivers a RESULT_OK reply. pickDevice puts pickedDevice(puid) under "devInfos". pickTime puts the start and stop strings under "startTime" and "stopTime". These are the same keys the device test uses.

I leave the device test's inline version alone. That test asserts the component class name of each intent before replying with RESULT_OK, and hiding that behind a helper would drop a check. The new tests do not need that check again.

The first new case chooses "已处理" on a fresh list and counts worldCount of getiHandleStatus() == 1. It waits for that many rows, capped at 20, and checks every laid-out row shows police_dealed. It then checks the police_deal header is police_selected and the police_level header is still police_unselected.

That police_selected is the selected image of the handled header is an inference. The level header uses that pair, and reset restores the handled header to police_unselected, so it is probably the same pair. That still has to be checked against the layout code.

The cap at 20 deserves a word. The existing filter tests wait for the exact world count, which silently assumes each filtered set fits in one page. The first test shows a page is 20 rows: 22 alarms arrive as 20, then 2 more on scrolling. The handled filter alone spans all levels, so it is the likeliest of these counts to go past one page. With the cap, a count of 9 waits for 9, and a count of 25 waits for 20 instead of hanging until waitFor gives up. I do not touch the existing waits, since that would change checks that pass today.

The second case sets the device filter to 1000000002 and waits for that device's count. It then adds the same ClientAlarm the first test uses and recounts. It asserts the world now holds exactly one more alarm of that device. The first test's refresh brings the new alarm to the top, so World.clientAlarm very probably appends to the alarms the stub serves. Asserting that keeps the case from passing when nothing changed.

After pullDown, the case waits for the new count, capped at 20, with "城东广场全景" in the top row's camera_name. It then checks the camera header still shows camera_selected. With, say, 4 alarms of the device before, the refreshed list must hold 5 and be headed by the new one. A refresh that dropped the filter would show 20 rows of mixed devices, and the wait would fail.

The third case sets the device filter, then a time range starting three hours back, built with DateUtil exactly as the device test builds it. It waits for the combined count, then taps select_btn and waits for 20 rows. For the headers I assert the camera icon is no longer camera_selected and the time icon no longer time_selected. I use assertNotEquals rather than naming unselected images, because no R.mipmap id for those states appears in this class. That needs a new static import from org.junit.Assert.

The third case then reopens both screens. The picker's "devs" extra must be null or empty, where the device test shows it carries 1000000002 while the filter is set. The time screen's "start" extra must be null or empty, where the device test shows it carries the chosen start. Allowing either null or empty states what reset must achieve without fixing how the screen encodes "no choice". One edge remains. If the combined filter happened to yield 20 rows, the wait after reset would pass at once. The header and extra checks still catch a reset that ignores these filters.

Finally, the header comment and the class Javadoc get a phrase naming the new coverage: the handled filter alone, refresh under a filter, and reset of all four filters. Their other sentences stay true.

@@ -5,8 +5,9 @@
  * which drawable resource an image view was built from, which is how filter and row states are
  * checked. Expected counts come from worldCount over the world's alarms rather than fixed numbers.
  * The tests cover opening from the home menu, paging and pull-to-refresh, the level, handled,
- * device and time filters with reset, the acknowledgement setting, and reconnecting after the
- * session is lost.
+ * device and time filters with reset, the handled filter on its own, a pull-to-refresh that keeps
+ * the device filter, a reset that also drops the device and time filters, the acknowledgement
+ * setting, and reconnecting after the session is lost.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -50,10 +51,14 @@
 import static com.example.feng.ioa7000.ui.activity.police.AlarmScreens.tap;
 import static com.example.feng.ioa7000.ui.activity.police.AlarmScreens.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm list (报警管理): paging, pull to refresh, the four filters and reset, session loss. */
+/**
+ * The alarm list (报警管理): paging, pull to refresh with and without a filter, the four filters and
+ * a reset that drops all of them, session loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicesInformationActivityTest {
 
@@ -102,6 +107,34 @@
             n += p.test(m) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Scrolls the list to the top and acts out a pull-down on it, which asks for a refresh. */
+    private static void pullDown(XRecyclerView rv) {
+        rv.scrollToPosition(0);
+        // Idle so the scroll to the top is applied before the gesture starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // A down, a move 450 px lower and an up 950 px below the start, spread over 300 ms, act
+        // out a pull-down by hand.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
+
+    /** Opens the device picker and answers it with the one device, under the picker's own key. */
+    private static void pickDevice(PolicesInformationActivity a, String puid) {
+        tap(a, R.id.camera_layout);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("devInfos", pickedDevice(puid)));
+    }
+
+    /** Opens the time screen and answers it with the range, in DateUtil's string form. */
+    private static void pickTime(PolicesInformationActivity a, String start, String stop) {
+        tap(a, R.id.time_layout);
+        Intent time = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("startTime", start)
+                .putExtra("stopTime", stop));
     }
 
     @Test
@@ -139,15 +172,7 @@
         ca.setAlarmTypeName("E_PU_Client");
         // Adds a live alarm on channel 0 of device 1000000002 to the world, for the first user.
         World.get().clientAlarm(ca, World.get().users.get(0));
-        rv.scrollToPosition(0);
-        // Idle so the scroll to the top is applied before the gesture starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A down, a move 450 px lower and an up 950 px below the start, spread over 300 ms, act
-        // out a pull-down by hand.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 1000, 0));
+        pullDown(rv);
         // The refresh reloads a first page of 20, and the new alarm's camera name must head it.
         waitFor(() -> rows(a) == 20 && rv.getChildCount() > 0 && ((TextView) rv.getChildAt(0).findViewById(R.id.camera_name)).getText()
                 .toString().equals("城东广场全景"));
@@ -187,6 +212,25 @@
         waitFor(() -> rows(a) == 20);
         assertEquals(R.mipmap.police_unselected, icon(a.getWindow().getDecorView(), R.id.police_level));
         assertEquals(R.mipmap.police_unselected, icon(a.getWindow().getDecorView(), R.id.police_deal));
+    }
+
+    @Test
+    public void handledFilterAloneMarksEveryRowDealtAndLeavesTheLevelHeaderAlone() {
+        PolicesInformationActivity a = list();
+        tap(a, R.id.deal_layout);
+        tapText(latestDialog(), "已处理");
+        // Without the level filter the count spans every level; a first page holds at most 20.
+        int handled = worldCount(m -> m.getiHandleStatus() == 1);
+        waitFor(() -> rows(a) == Math.min(20, handled));
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        AlarmScreens.settle();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(R.mipmap.police_dealed, icon(rv.getChildAt(i), R.id.police_is_dealing));
+        }
+        // Only the handled header switches to its selected image; the level header stays as it was.
+        View decor = a.getWindow().getDecorView();
+        assertEquals(R.mipmap.police_selected, icon(decor, R.id.police_deal));
+        assertEquals(R.mipmap.police_unselected, icon(decor, R.id.police_level));
     }
 
     @Test
@@ -235,6 +279,61 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheDeviceFilterAndShowsItsNewAlarmFirst() {
+        PolicesInformationActivity a = list();
+        pickDevice(a, "1000000002");
+        int before = worldCount(m -> m.getPuid().equals("1000000002"));
+        waitFor(() -> rows(a) == Math.min(20, before));
+
+        // A new alarm of the filtered device arrives while the filter is on.
+        ClientAlarm ca = new ClientAlarm();
+        ca.setPuid("1000000002");
+        ca.setnChannelIdx(0);
+        ca.setAlarmTypeName("E_PU_Client");
+        World.get().clientAlarm(ca, World.get().users.get(0));
+        int after = worldCount(m -> m.getPuid().equals("1000000002"));
+        // Without one more alarm of the device the refresh below could pass without reloading.
+        assertEquals(before + 1, after);
+
+        XRecyclerView rv = a.findViewById(R.id.recycler);
+        pullDown(rv);
+        // The refresh keeps only the device's alarms, now one more, with the new one on top.
+        waitFor(() -> rows(a) == Math.min(20, after) && rv.getChildCount() > 0 && ((TextView) rv.getChildAt(0)
+                .findViewById(R.id.camera_name)).getText().toString().equals("城东广场全景"));
+        assertEquals(R.mipmap.camera_selected, icon(a.getWindow().getDecorView(), R.id.police_camera));
+    }
+
+    @Test
+    public void resetAlsoDropsTheDeviceAndTimeFilters() {
+        PolicesInformationActivity a = list();
+        pickDevice(a, "1000000002");
+        int ofDevice = worldCount(m -> m.getPuid().equals("1000000002"));
+        waitFor(() -> rows(a) == Math.min(20, ofDevice));
+        long now = System.currentTimeMillis();
+        String start = DateUtil.transferLongToDate(now - 3 * 3600 * 1000L);
+        pickTime(a, start, DateUtil.transferLongToDate(now));
+        long from = DateUtil.getStringToLong(start) / 1000;
+        int inRange = worldCount(m -> m.getPuid().equals("1000000002") && m.getlAlarmTime() >= from);
+        waitFor(() -> rows(a) == Math.min(20, inRange));
+
+        // The reset button drops both filters and the list returns to a first page of 20.
+        tap(a, R.id.select_btn);
+        waitFor(() -> rows(a) == 20);
+        View decor = a.getWindow().getDecorView();
+        assertNotEquals(R.mipmap.camera_selected, icon(decor, R.id.police_camera));
+        assertNotEquals(R.mipmap.time_selected, icon(decor, R.id.police_time));
+
+        // Opened again, the picker gets no device and the time screen no start.
+        tap(a, R.id.camera_layout);
+        List<DeviceInfo> devs = (List<DeviceInfo>) shadowOf(a).getNextStartedActivityForResult().intent
+                .getSerializableExtra("devs");
+        assertTrue(devs == null || devs.isEmpty());
+        tap(a, R.id.time_layout);
+        String again = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("start");
+        assertTrue(again == null || again.isEmpty());
+    }
+
+    @Test
     public void withAcknowledgingOnOnlyTheSystemUserSeesUnacknowledgedAlarms() {
         // The live-view screen stores system config 31's Par1 ("1": alarms must be acknowledged).
         SPUtils.put(RuntimeEnvironment.getApplication(), "Par1", "1");
